The three buttons on Page27 can go back, go forward, or share the message through the system chooser. There is no way to just copy the message text. A user who wants to paste it into a chat that is already open has to go through the share sheet, pick an app, and leave the page. We want the listener to also support a copy action. It should put the page's message on the clipboard as plain text, confirm this briefly on screen, and leave the user on the same page. Back, next and share must keep working exactly as they do now.

The listener takes one integer route at construction. In onClick it switches on that value. Case 0 and case 1 either show an ad through backHandler, or finish Page27 and start the neighbouring page with a slide animation. The default branch builds an ACTION_SEND intent with an empty subject and bodyText as the text, stores it in the page's launchIntent, and opens a chooser titled "Share to your Friend via". So the only way to get the message out of the page is a full share. That opens another app and takes the user off the page, even if all they wanted was the text on their clipboard.

Copying is the missing piece, and it belongs here. This class already decides what each of Page27's buttons does, and the share branch already reaches into context.bodyText. A copy action uses the same text with a different destination. Page27 builds its listeners as PageNavListener27(this, 0), (this, 1) and (this, 2). A copy button there would probably be wired the same way with a new route value. No other class has to learn anything new.

I give the copy action route 3 as a new case before default. The other option is to reinterpret one of the existing values, or to add a boolean to the constructor. Both would break the constructor shape that Page27 relies on, or change what 2 means. Today every value other than 0 and 1 falls into the share branch, so 3 currently shares. Page27 never passes 3, so claiming it changes nothing any button does. The header comment says "any other value shares", and I rewrite that sentence to name 3 as copy, so the comment stays true.

The copying itself goes in a small private static helper, not inline in the case. The switch cases are already long. The helper needs a null check and two toasts, and that would bury the routing. The helper asks the page for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService can return null, so it shows a "Copy is not available" toast and returns in that case, rather than throwing inside a click handler. Otherwise it sets a ClipData.newPlainText clip labelled "message" and shows "Message copied". The copy path does not touch launchIntent. That field stays what the share branch makes it, because the copy path has no intent to keep.

bodyText gets the same care. The share branch passes it straight into putExtra, where a null is just stored as a null extra. The clipboard path turns it into a string first. String.valueOf on a null would put the literal word "null" on the clipboard, so I map null to an empty string before building the clip. The page does not finish, no transition runs, and backHandler is not consulted. Copying should not trigger an interstitial ad the way moving between pages does.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the platform the file already builds against, next to Intent and View. Nothing else in the file changes. Cases 0 and 1 keep their ad codes 28 and 29 and their animations. The default branch keeps its empty subject, its text extra and its chooser title.

Two examples show the difference. A listener built with route 2 gives the same result before and after: the "Share to your Friend via" chooser carrying bodyText, with launchIntent set. A listener built with route 3 opens that same share chooser under the present lines. Under the new lines, with bodyText set to some message, that message lands on the clipboard as plain text, a short "Message copied" toast appears, and Page27 stays open with launchIntent untouched. With bodyText null, the clipboard gets an empty string instead of "null".

A test should check that route 3 never calls startActivity or finish on the page, and that the primary clip afterwards equals bodyText. It should check that a null bodyText gives an empty clip. It should check that routes 0, 1 and 2 behave exactly as before, including the ad callback codes and the chooser. A device test could also stub getSystemService to return null and confirm that the click only shows the "Copy is not available" toast. Wiring an actual copy button in Page27's layout is probably the next step. It is outside this listener.

@@ -1,14 +1,19 @@
 /*
- * Routes Page27's three buttons by the code fixed at construction: 0 goes back to Page26, 1 goes
- * forward to Page28, and any other value shares the page's bodyText as plain text. For the two
+ * Routes Page27's buttons by the code fixed at construction: 0 goes back to Page26, 1 goes
+ * forward to Page28, 3 copies the page's bodyText to the clipboard without leaving the page, and
+ * any other value shares the page's bodyText as plain text. For the two
  * moves, a non-null backHandler means an ad is shown first and the move is handed to
  * AdCallbackHandler2 with code 28 or 29. With no ad, the page is finished and the neighbour is
  * started at once.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page26;
 import com.Calritia.text.sms.messages.Page27;
@@ -56,6 +61,11 @@
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copies bodyText instead of opening the share sheet; no ad is shown and the page
+                // stays open.
+                copyBodyText(context);
+                break;
             default:
                 // The intent is kept in the page's launchIntent field; its subject is empty and
                 // only bodyText is sent.
@@ -68,4 +78,16 @@
         }
 
     }
+
+    private static void copyBodyText(Page27 context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null bodyText would otherwise be copied as the word "null".
+        String text = context.bodyText == null ? "" : String.valueOf(context.bodyText);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
